Saving the consultation fee only refuses a price that is exactly "0". Other zero or unusable amounts, such as "0.0", "00", "0." or a lone ".", pass the check and are sent as the fee. Any non-empty price should be refused with the existing "请输入正确的金额" toast unless it is a number above zero. An empty price should keep its current handling.

The title-bar handler `OnItemClick` checks the price in two steps. With `isOpen` true, an empty field is refused with "请输入咨询费用". Separately, a field of length 1 whose only character is '0' is refused with "请输入正确的金额". Anything else is posted through `feeConsultingManager.setData` together with the serialized `consultingList` and `isOpen`. The zero test looks at one exact string, not at the value. A doctor who types "0.0" or "00" therefore saves a fee of zero, which the same check means to forbid when the input is "0". Text that is not a number at all, like ".", goes through as well. The server then gets a price string it probably cannot use.

I want the check to look at the value. The simplest way is to parse the text and require it to be greater than zero. `Double.parseDouble` would work for plain decimals, but it also accepts "NaN", "Infinity", surrounding whitespace and a trailing "d" or "f". "Infinity" would pass a greater-than-zero test. `java.math.BigDecimal` is stricter: it takes plain decimal and exponent forms and throws `NumberFormatException` for everything else. So a small private helper builds a `BigDecimal`, returns whether `signum() > 0`, and returns false when parsing fails. The only new import is `java.math.BigDecimal`.

The empty case must keep working as it does now. When the fee is on, an empty price is still caught first by the existing message. When the fee is off, an empty price is still allowed and saved, so the new value check runs only when the text is non-empty. I also read the field once into a local and pass that same string to `setData`. The posted value therefore stays exactly what the user typed, with no trimming or reformatting. The stored format the server receives does not change. A negative value, if the input watcher ever lets one through, is now refused too, since its signum is below zero. The comment above the handler says only exactly "0" is refused, so it has to describe the new rule.

Some examples. "0.0" today has length 3, so it skips the zero test and is posted as "0.0". With the value check it parses to zero, `signum()` is 0, and the user sees "请输入正确的金额" with nothing posted. "0" is refused both before and after. "12.5" is posted before and after, unchanged. "." is posted today. With the check, `BigDecimal` throws, the helper returns false, and the price is refused. An empty field with the fee off is posted both before and after.

A test should cover these cases. "0", "0.0", "00", "0." and "." must each produce the toast and no request. "0.5" and "12" must reach `setData` with the text unchanged. An empty price must be refused when the switch is on and posted when it is off.

@@ -43,6 +43,7 @@
 import com.pellevo.hospital.utile.ToastUtils;
 import com.pellevo.hospital.utile.data.EdtextInputWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,25 +274,39 @@
     }
 
     /**
-     * Handles the title-bar button. With the fee on, an empty price is refused, and a price of
-     * exactly "0" is refused in every case. Otherwise the request is posted and the waiting dialog
-     * stays up until onBack.
+     * Handles the title-bar button. With the fee on, an empty price is refused, and a non-empty
+     * price that is not a number above zero ("0", "0.0", "00", ".") is refused in every case.
+     * Otherwise the request is posted with the price as typed and the waiting dialog stays up
+     * until onBack.
      */
     @Override
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.bar_btn_tv:
-                if (isOpen && etPrice.getText().toString().length() == 0) {
+                String price = etPrice.getText().toString();
+                if (isOpen && price.length() == 0) {
                     ToastUtils.showToast("请输入咨询费用");
-                } else if (etPrice.getText().toString().length() == 1 && "0".equals(etPrice.getText().toString().substring(0, 1))) {
+                } else if (price.length() > 0 && !isPositiveAmount(price)) {
                     ToastUtils.showToast("请输入正确的金额");
                 } else {
                     feeConsultingManager.setData("" + mainApplication.getUser_2().getSysDocId(), JsonUtile.beantoJson(consultingList),
-                            etPrice.getText().toString(), isOpen);
+                            price, isOpen);
                     feeConsultingManager.request();
                     dialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when price is a plain decimal number greater than zero. Zero, negative values and text
+     * that does not parse as a number give false.
+     */
+    private boolean isPositiveAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
